When someone refuses a permission the chat asks for and the system will not prompt again, the dialog's confirm button leads nowhere. It asks again, the system refuses silently, and the same dialog returns, so closing the screen is the only way out.

In that case, confirming should take the user to this app's page in system settings. The chat should check permissions again when they come back. The dialog should also name the refused permissions, so people know what to switch on. An ordinary refusal should still simply ask again.

The chat asks for three permissions in one go: external storage, camera and audio recording. Each answer arrives separately in the subscriber. A grant raises grantedCount, and any refusal goes straight to showRetipPermissionDialog. That dialog offers two ways on: cancelling finishes the activity, and confirming calls requestPermission again.

Asking again works only while the system is still willing to prompt. Once a permission is refused for good, Android answers the request itself with a denial and shows nothing. The confirm button then triggers a request that fails at once, the refusal branch runs, and the same dialog appears. The confirm label comes from common_goto_setview, a key that suggests a trip to settings, yet nothing in the click handler goes there.

The information needed to tell the two cases apart is already delivered. The permission object handed to the subscriber carries shouldShowRequestPermissionRationale next to granted. A refusal with that flag true can be asked again; a refusal with it false is one the system has stopped asking about. The present refusal branch ignores the flag, so I record it for the round in mPermissionBlocked.

The second gap is the text. The dialog shows one fixed string whichever permission was refused. That is tolerable when the next step is a system prompt that names the permission itself. It is much weaker when the next step is a settings page with a list of switches, so the dialog has to say which ones matter.

To name them I need the whole round, not just the first refusal. Today the dialog opens on the first one, and a second refusal in the same round changes nothing because the dialog is already showing. I collect names in mDeniedPermissions and open the dialog from doOnComplete, after every answer has passed through the subscriber. I prefer doOnComplete to the longer subscribe overload because that overload also wants an error handler, and I have no reason to alter how errors behave here.

For the wording I ask PackageManager for each permission's own label. Those labels come from the platform in the user's language, so no new string resources or translations are needed. A hand-written mapping from permission to text would have to be kept in step with the request list. If a label cannot be found, the raw permission name is used, which is ugly but still tells the user something. The existing tip stays as the opening text, with one line per refused permission beneath it.

The dialog is currently built once and reused. Its content now depends on the round, and I do not want to rely on setContent refreshing a dialog that has already been displayed, so I build a new one whenever none is on screen. The isShowing check stays, as an early return, so two dialogs never stack. The comment on mPermissionDialog that describes reuse has to change with it.

Take storage and camera granted and audio refused for good. Under the present lines grantedCount reaches 2, the refusal opens the dialog with the fixed tip, and confirming requests all three again; audio is denied without a prompt and the dialog is back. Under the new lines mDeniedPermissions holds just RECORD_AUDIO, mPermissionBlocked is true, the dialog adds the audio label below the tip, and confirming opens the app's settings page. If audio is switched on there, the next round yields three grants and an empty list, so no dialog appears.

Now take camera refused once, with the system still willing to ask. The rationale flag is true, so mPermissionBlocked stays false and confirming calls requestPermission exactly as it does now. The only visible difference is the camera label under the tip. Cancelling finishes the activity in both cases.

A mixed round needs a decision: camera refused once and audio refused for good. I send the user to settings as soon as any refusal is final, because both switches can be flipped there in one visit. Asking again first would prompt for the camera and then bring up the dialog a second time for audio. If only audio is fixed in settings, the check on return still prompts for the camera.

The return trip goes through onActivityResult with a request code of its own, 3002, separate from the 3001 used by the image picker. The result code has to be ignored, since the settings page normally comes back as cancelled even after a switch was changed. The new round is posted to the container view instead of being started on the spot. A round with enough grants can add the chat fragment, and a fragment transaction is safer once the activity has resumed.

Some edges remain. A device without an activity for the settings page would throw ActivityNotFoundException; I catch it and ask again, which is what the button does today. On recent Android versions, dismissing a prompt without choosing can probably also report no rationale, so a user may be sent to settings slightly early. That still gives them a working route. Both the list and the flag are cleared at the start of each round, because a leftover from an earlier round would bring the dialog up after everything had been granted.

Tests should pin the choice made on confirm: a refusal with rationale re-requests, one without it starts the details intent carrying the app's package, and a mixed round does the latter. They should also check that two refusals in a round produce a single dialog with both labels, that a fully granted round shows none, and that coming back with code 3002 and a cancelled result starts a new round. How the dialog lays out three extra lines of text still has to be checked on a small screen.

I keep to this activity and leave the permission list, the grant count and the cancel path alone. Opening the chat with fewer permissions is a tempting alternative, since text messages probably need none of them, but it would change when the screen becomes usable. What is missing today is a working way forward from a final refusal, and that is all this adds.

@@ -3,16 +3,22 @@
  * overriding userId, and a known name and avatar are cached and shown as the title. The EaseUI
  * chat fragment is added once two of the three requested permissions are granted, after calling
  * ChatHelper with the account's user id and IM token if the client has no earlier login. A denial
- * shows a dialog that either retries or closes the screen. The fragment helper reports sent
+ * shows a dialog that names the refused permissions and either retries or closes the screen; when
+ * the system no longer asks, confirming opens the app's system settings instead, and coming back
+ * (request code 3002) checks the permissions again. The fragment helper reports sent
  * messages, copies long-pressed text and routes avatar and link taps; picked images return through
  * request code 3001.
  */
 package com.renrilio.minecomponent.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +57,7 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +92,25 @@
      */
     EaseChatFragment mEaseChatFragment;
     /**
-     * Created on the first denial and reused, so later denials show the same dialog.
+     * The dialog of the latest round with a denial. It is built anew for each such round, because
+     * its text names the permissions refused in that round.
      */
     BaseDialog mPermissionDialog;
     //已授予的权限数，达到两项后才显示聊天界面
     int grantedCount = 0;
+
+    /**
+     * Request code for the system settings page of this app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3002;
+    /**
+     * Names of the permissions refused in the current round, in the order they were reported.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * True when the system will no longer ask for at least one permission refused in this round.
+     */
+    private boolean mPermissionBlocked = false;
 
 
     @Override
@@ -140,8 +161,16 @@
         // Reset because each retry requests all three permissions again and counts grants from
         // zero.
         grantedCount = 0;
+        mDeniedPermissions.clear();
+        mPermissionBlocked = false;
         new com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .doOnComplete(() -> {
+                    //整轮请求结束后，统一提示被拒绝的权限
+                    if (!mDeniedPermissions.isEmpty()) {
+                        showRetipPermissionDialog();
+                    }
+                })
                 .subscribe(permission -> {//逐项接收每个权限的请求结果
                     if (permission.granted) {
                         // The fragment is added on the second grant only. For example, with
@@ -166,8 +195,13 @@
                             }
                         }
                     } else {
-                        //有权限被拒绝
-                        showRetipPermissionDialog();
+                        //有权限被拒绝，先记录，整轮结束后再提示
+                        mDeniedPermissions.add(permission.name);
+                        // A denial without a rationale means the system will not prompt for this
+                        // permission again, so only the settings page can still grant it.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            mPermissionBlocked = true;
+                        }
                     }
                 });
     }
@@ -176,32 +210,73 @@
      * 显示权限设置的弹框
      */
     private void showRetipPermissionDialog() {
-        if (mPermissionDialog == null) {
-            SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
-            sureCancelDialog.setContent(getString(com.renrilio.goskibase.R.string.common_media_permisson_tips));
-            sureCancelDialog.setCancelText(getString(com.renrilio.goskibase.R.string.common_cancle));
-            sureCancelDialog.setSureText(getString(com.renrilio.goskibase.R.string.common_goto_setview));
-            // Cancelling finishes the activity, and confirming repeats the whole permission
-            // request.
-            sureCancelDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
-                @Override
-                public void onCancleClick() {
-                    finish();
-                }
-
-                @Override
-                public void onSureClick() {
+        // A dialog that is still on screen is kept, so that two never stack.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+
+        SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
+        sureCancelDialog.setContent(buildPermissionTips());
+        sureCancelDialog.setCancelText(getString(com.renrilio.goskibase.R.string.common_cancle));
+        sureCancelDialog.setSureText(getString(com.renrilio.goskibase.R.string.common_goto_setview));
+        // Cancelling finishes the activity. Confirming repeats the whole permission request, or
+        // opens the settings page when a repeated request could not succeed.
+        sureCancelDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
+            @Override
+            public void onCancleClick() {
+                finish();
+            }
+
+            @Override
+            public void onSureClick() {
+                if (mPermissionBlocked) {
+                    openAppSettings();
+                } else {
                     requestPermission();
                 }
-            });
-
-            mPermissionDialog = sureCancelDialog;
-        }
-
-        // The isShowing check keeps a second denial in the same request round from showing the
-        // dialog again on top of itself.
-        if (mPermissionDialog != null && !mPermissionDialog.isShowing()) {
-            mPermissionDialog.show();
+            }
+        });
+
+        mPermissionDialog = sureCancelDialog;
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 提示文字，后面逐行列出被拒绝的权限
+     */
+    private String buildPermissionTips() {
+        StringBuilder tips = new StringBuilder(getString(com.renrilio.goskibase.R.string.common_media_permisson_tips));
+        for (String name : mDeniedPermissions) {
+            tips.append("\n").append(getPermissionLabel(name));
+        }
+        return tips.toString();
+    }
+
+    /**
+     * The system's own localized label for a permission, or its raw name if there is none.
+     */
+    private CharSequence getPermissionLabel(String name) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again is all that is left.
+            e.printStackTrace();
+            requestPermission();
         }
     }
 
@@ -301,6 +376,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        //从系统设置页返回，重新检查权限
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result code is ignored, because the settings page does not report what changed.
+            // Posted so that the chat fragment is only added after the activity has resumed.
+            binding.containerLayout.post(this::requestPermission);
+            return;
+        }
 
         // Handles only a successful result for request 3001, the code showImage uses, and only
         // when the fragment implements OnPhotoSelectedListener; the first picked path is passed
